Operators who run the backfill command, or who let new chunks stream in, have no way to see in game how the wreck pass is going. The command only says to check latest.log. The running counts are logged only every 32 inspections and again at server stop, and the queue length is never reported at all. I want a read-only subcommand under the existing admin command. It should report how many chunks are still queued, how many of those are waiting for their chunk to load, how many have been inspected so far, the per-result counts, and whether generation is currently enabled.

Today the only feedback from the mod about results comes through the log. The tick handler writes a summary line when `inspected % 32 == 0`, and `onServerStopped` writes the final counts. The backfill subcommand replies with the number of chunks it queued and then sends the player to latest.log. Between those moments the state lives only in the static `PENDING` queue, the `RESULTS` EnumMap and the `inspected` counter. None of these can be read from inside the game.

Take a backfill with radius 1 where all nine chunks are loaded. The player is told "queued 9 loaded chunks". On the next end-of-tick, `budget = Math.min(8, PENDING.size())` handles 8 of them, and the ninth waits for the following tick. Unless `inspected` crosses a multiple of 32, the log only shows which of those nine got a wreck. A player has no way to tell whether the queue has drained or is stuck requeuing an unloaded chunk up to the 1200-attempt limit.

The fix is a `status` literal registered next to `backfill` under the same `lazaruswrecks` root. The root already carries `.requires(source -> source.m_6761_(2))`, so the new branch inherits the same permission level without any extra check. I close the backfill branch one paren earlier and chain a second `.then(...)` before closing `register`. The feedback goes through `source.m_288197_` with `Component.m_237113_`, just as the backfill reply does, so no new imports or APIs are needed.

The text is built in a small private static helper rather than inline in the lambda. That keeps the command tree readable. It also means a test could call the helper through reflection, the same way tests already reach `RESULTS` and `inspected`. The helper walks `PENDING` once. It counts every entry and separately counts those with `attempts > 0`. An entry only gets a nonzero attempt count when the tick handler found its chunk not loaded and requeued it, so that second number is exactly "waiting for load". Iterating a `ConcurrentLinkedQueue` is weakly consistent and never throws. The command also runs on the server thread, the same thread as the tick handler, so the snapshot is coherent. The helper appends `inspected`, the `RESULTS` map's own string form (the format the log lines already use), and whether `ENABLED` is on. Disabling the config stops new queueing but not entries already pending, so the enabled flag is useful context next to a nonzero pending count.

The command returns the pending count as its integer result. Backfill returns its queued count the same way, so command blocks can compare against it. The status command must not poll, clear or requeue anything, and it does not touch `inspected` or `RESULTS`. Those stay owned by the tick handler and the stop handler.

With the radius-1 example, status right after backfill reads "9 chunks pending (0 waiting for load), 0 inspected, results {}, generation enabled". After the first tick it reads "1 chunks pending (0 waiting for load), 8 inspected, results {...}". Chunks already recorded in `WreckData` are skipped without counting, so the inspected figure can be lower than 8. After the second tick the pending count is 0. If a queued chunk unloads before its turn, it shows up under "waiting for load" until it loads or exhausts its attempts and silently disappears from the count.

Edge cases are mild. On a fresh server after a stop, `onServerStopped` has cleared everything, so status shows zeros and an empty map. This is another reason that reset matters. Entries belonging to another server instance can sit in the queue until the tick handler drops them, and they are counted as pending until then. That is accurate, because they are still in the queue.

Besides the command itself, the file header and the Javadoc on `PENDING` and `RESULTS` describe who touches that state. I update them to say the status subcommand reads both without consuming anything. A test should pin down three things. The helper's pending and waiting counts should match a queue seeded with entries of attempt 0 and attempt 1. The `inspected` value and `RESULTS` should be unchanged after calling it. The command should return the queue size.

@@ -4,7 +4,8 @@
  * it is not placed again. The load handler and the backfill command only enqueue, while the tick
  * handler drains at most 8 entries per tick and requeues chunks that are not yet available. The
  * queue, result counts and log flags are static state shared by these handlers and reset when the
- * server stops. The constructor also registers the config and the MechanicSkills handlers.
+ * server stops. The constructor also registers the config and the MechanicSkills handlers. A
+ * status subcommand reports the queue length and result counts in game without changing them.
  */
 package com.gartelio.wrecks;
 
@@ -39,10 +40,12 @@
 	private static final Logger LOGGER = LogUtils.getLogger();
 	/**
 	 * Filled by the chunk-load handler and the backfill command, consumed only by onServerTick.
+	 * The status command only iterates it.
 	 */
 	private static final Queue<PendingChunk> PENDING = new ConcurrentLinkedQueue<>();
 	/**
-	 * Counts of each placement result, logged every 32 inspections and once more at server stop.
+	 * Counts of each placement result, logged every 32 inspections and once more at server stop,
+	 * and reported on demand by the status command.
 	 */
 	private static final EnumMap<RoadWreckPlacer.Result, Integer> RESULTS = new EnumMap<>(
 			RoadWreckPlacer.Result.class);
@@ -174,7 +177,13 @@
 											+ " loaded chunks for backfill. See latest.log for results."),
 									false);
 							return count;
-						}))));
+						})))
+				.then(Commands.m_82127_("status").executes(ctx -> {
+					var source = ctx.getSource();
+					var message = statusMessage();
+					source.m_288197_(() -> Component.m_237113_(message), false);
+					return PENDING.size();
+				})));
 	}
 
 	@SubscribeEvent
@@ -189,6 +198,23 @@
 		sawNewChunk = false;
 	}
 
+	/**
+	 * Builds the status text from the shared queue and counters without modifying them. Entries
+	 * with a nonzero attempt count were requeued because their chunk was not loaded yet.
+	 */
+	private static String statusMessage() {
+		int pending = 0;
+		int waiting = 0;
+		for (var entry : PENDING) {
+			pending++;
+			if (entry.attempts > 0)
+				waiting++;
+		}
+		return "Gartelio Wrecks: " + pending + " chunks pending (" + waiting + " waiting for load), "
+				+ inspected + " inspected, results " + RESULTS + ", generation "
+				+ (ENABLED.get() ? "enabled" : "disabled");
+	}
+
 	private record PendingChunk(ServerLevel level, ChunkPos pos, int attempts) {
 	}
 }
